The web client model finds its install image and its client by fixed position. The install image must be the direct parent, and the client id is read from exactly three levels up. If the model sits at a different depth, or is read before it is attached, the id lookup fails with a ClassCastException or NullPointerException instead of giving an answer.

The model should find the install image and the owning client wherever they sit above it. Code holding the model should also be able to reach the owning client directly. When no such ancestor exists, callers should get null rather than an exception.

Today `getInstallImageModel` casts `getParentModel()` straight to `InstallImageModel`. `getClientID` calls `getParentModel()` three times and casts the result to `AbstractClientModel` before asking it for `getClientId()`. The header comment and the javadoc on `getClientID` both state the assumption: the model must sit under an `InstallImageModel` inside a client model's tree, with the client exactly three levels up. Nothing checks that the tree has that shape. The depth is encoded only in the number of chained calls.

That causes two failures. If anything is inserted between the web client and its client, such as an extra wrapper, a list model or a differently nested install image, the third ancestor is no longer the client and the cast throws ClassCastException. If the model is read while detached, for example right after construction or after its parent has dropped it, one of the chained `getParentModel()` calls returns null and the next call throws NullPointerException. `getInstallImageModel` has the first problem but not the second, because casting null just yields null. Both lookups really want the same thing: the nearest ancestor of a given type. Position is only a stand-in for that.

Callers use this model from more than one place. `InstallImageModel` creates it as a child and casts it back out of `getChild(WEB_CLIENT)`. `InstallImagesModel` also exposes a `getWebClientModel()` accessor. Nesting this model at a depth of exactly one below the install image and three below the client is therefore a fragile contract. A type-based search keeps today's answer for today's tree and keeps working if the tree shape changes.

I plan a single private generic helper, `findAncestor(Class<T>)`. It starts at `getParentModel()`, climbs with `getParentModel()` until it reaches a model that `type.isInstance` accepts, and returns it through `type.cast`. It returns null if it runs off the top of the tree. I hold the current node in an `AbstractModel` variable. That relies on `getParentModel()` returning `AbstractModel`, which is probably its declared type, since the existing code chains it three times and `AbstractModel` is the base class here; I still need to confirm it compiles. `Class.isInstance` and `Class.cast` are standard since Java 5, and the file already uses generics with `Vector<String>`, so this fits.

I considered a smaller fix that keeps the fixed depth and just adds instanceof checks at each step. That removes the exceptions but keeps the depth rule, so an extra level in the tree would still give a wrong null. I also considered a depth parameter, which has the same weakness. Searching by type states what the code means and needs one loop.

On top of the helper, `getInstallImageModel` becomes a call to `findAncestor(InstallImageModel.class)`. In the present tree the parent is an `InstallImageModel`, so the first step matches and the result is the same object as before. I also add a public accessor that returns the nearest `AbstractClientModel`. Code that wants more than the id currently has to repeat the same three-level cast, so offering the client itself is a natural part of the feature. `getClientID` then uses that accessor: it returns null when no client is found and otherwise returns `getClientId()` on the client. I keep the method's trailing `};` to match the neighbouring getters.

Take a tree of a client whose id is "web1", then some intermediate model, then an `InstallImageModel`, then the web client. The present lines walk three parents, land on the client and return "web1". The new lines climb past the install image and the intermediate model, stop at the client and also return "web1". Now insert one more wrapper so that the third ancestor is that intermediate model. The present cast throws ClassCastException. The new search keeps climbing and still returns "web1". For a freshly constructed, detached web client, the present `getClientID` throws NullPointerException on the second `getParentModel()` call. The new one returns null, and `getInstallImageModel` returns null in both versions.

The search finds the nearest match, not the third ancestor. In an unusual tree with an `AbstractClientModel` closer than three levels, the two versions would disagree. The nearest owning client is the one that actually contains this model, so the new answer is the better one. Callers that today rely on an exception to detect a missing client must handle null instead. That is the behaviour this task asks for, and the javadoc on both `getClientID` and the new accessor says so. The `setupModel`, printer hints and URL getters do not change.

The header comment currently says the id is read from the third ancestor and that the model must sit below an `InstallImageModel`. That becomes false, so I rewrite it to describe the nearest-ancestor search and the null result when detached. The javadoc on `getClientID` about walking three parents and the ClassCastException is replaced as well. `getInstallImageModel` gets a short javadoc noting that the match is normally the direct parent.

A test should build the usual client, intermediate and install image chain and assert that the id and both ancestors come back as the expected objects. A second case should add an extra level between the client and the install image and expect the same id. A third should use a detached web client and expect null from the id, the client accessor and the install image accessor without any exception.

@@ -1,9 +1,10 @@
 /*
  * Models a web client as two children, a LaunchURL built as a ClientLaunchURLModel and a
  * SupportedBrowsers list. Each is bound to the like-named element under this node while active and
- * cleared otherwise. The URL getters forward to the launch URL model. The client id is read from
- * the third ancestor, so this model must sit below an InstallImageModel inside a client model's
- * tree.
+ * cleared otherwise. The URL getters forward to the launch URL model. The install image and the
+ * owning client are found by searching up the ancestor chain for the nearest model of each type,
+ * so this model works at any depth beneath them; each lookup gives null when no such ancestor
+ * exists, for example while the model is detached.
  */
 package com.ibm.bbp.sdk.models.bbpdescriptor.clients;
 
@@ -75,8 +76,20 @@
 		return (LaunchURLModel) getChild(LAUNCH_URL);
 	};
 	
+	/**
+	 * Returns the nearest InstallImageModel above this model, which is normally the direct
+	 * parent, or null if this model is not attached beneath one.
+	 */
 	public InstallImageModel getInstallImageModel(){
-		return (InstallImageModel) getParentModel();
+		return findAncestor(InstallImageModel.class);
+	}
+	
+	/**
+	 * Returns the nearest client model above this model, or null if this model is not attached
+	 * beneath one.
+	 */
+	public AbstractClientModel getClientModel(){
+		return findAncestor(AbstractClientModel.class);
 	}
 	
 	public SupportedBrowsersModel getSupportedBrowsersModel(){
@@ -84,11 +97,30 @@
 	};
 	
 	/**
-	 * Walks up three parents, the first being the InstallImageModel that getInstallImageModel
-	 * returns. It throws ClassCastException if the third ancestor is not an AbstractClientModel.
+	 * Returns the id of the nearest client model above this model, or null if this model is not
+	 * attached beneath a client model.
 	 */
 	public String getClientID(){
-		return ((AbstractClientModel)getParentModel().getParentModel().getParentModel()).getClientId();
+		AbstractClientModel clientModel = getClientModel();
+		if (clientModel == null) {
+			return null;
+		}
+		return clientModel.getClientId();
 	};
+	
+	/**
+	 * Walks up the parent chain starting at the direct parent and returns the first model that is
+	 * an instance of the given type, or null if the top of the tree is reached first.
+	 */
+	private <T> T findAncestor(Class<T> type){
+		AbstractModel ancestor = getParentModel();
+		while (ancestor != null) {
+			if (type.isInstance(ancestor)) {
+				return type.cast(ancestor);
+			}
+			ancestor = ancestor.getParentModel();
+		}
+		return null;
+	}
 
 }
